When the language screen opens and no language is stored yet, nothing is selected and the Done button stays disabled, even if the list offers a language the device is already set to. Please have that language selected from the start, so most users can simply confirm. A stored choice must still win, and a language the user taps must survive the activity being recreated.

In onCreate, selected comes from a single source: the entry in languages whose languageCode equals prefs.getString(KEY_LANGUAGE). When nothing has been stored, no entry matches, so selected is null, adapter.selectItem receives null and btnDone gets isEnabled = false. Every new user therefore has to find and tap a row, although the device already says which languages they read. The stored value is the only thing consulted, and that is the whole cause.

I want the device's languages to be a fallback after the stored value, never a replacement for it. LocaleListCompat is already used in onDone, and its getDefault gives the user's languages in order, so I can walk that list and take the first one that LANGUAGES offers. Looking only at the top locale would be shorter, but it would miss a user whose first language is not offered and whose second one is. I compare language subtags rather than full tags, because a device usually reports a region as well. The result is only a selection: nothing is written to prefs and no locale is applied until the user presses Done.

Preselecting has a side effect that I have to handle. Today, a tap that has not been confirmed is lost when the activity is recreated, and the button simply goes back to disabled. With a device fallback, the same recreation would quietly swap the tapped language for the device's one and leave Done enabled, so the user could confirm the wrong language. For that reason the current selection goes into the instance state, and onCreate consults it first, then the stored code, then the device. I can reuse KEY_LANGUAGE as the Bundle key, since the Bundle is separate from the preferences.

Take a device set to pt-BR with nothing stored. Now selected is null and the button is disabled. Afterwards the locale's language is "pt", which equals the part of "pt-PT" before the hyphen, so that row is selected and Done works at once. If the user then taps the "fr" row and the activity is recreated, the saved "fr" is found before the device is asked. If no device language is offered, deviceLanguageCode returns null, no entry matches it, and the screen opens with Done disabled as it does today. A stored code that matches no entry also falls through to the device instead of leaving the screen empty.

The other three language activities extend this class, so they gain the same behaviour without changes of their own. Tests should pin down the order of the three sources, the region case, a second device locale matching when the first does not, and the case without any match. One more should tap a row other than the device's language, recreate the activity and check that the tapped row is still the one Done confirms.

@@ -32,7 +32,10 @@
         val prefs = SharedPrefsApi(this)
         val languages = LANGUAGES.map { (code, name) -> LanguageModel(null, name, code) }
         adapter.items = languages
-        selected = languages.firstOrNull { it.languageCode == prefs.getString(KEY_LANGUAGE) }
+        // An unconfirmed pick comes first, then the stored choice, then what the device speaks.
+        selected = languages.withCode(savedInstanceState?.getString(KEY_LANGUAGE))
+            ?: languages.withCode(prefs.getString(KEY_LANGUAGE))
+            ?: languages.withCode(deviceLanguageCode())
         adapter.selectItem(selected)
         adapter.setOnItemClickListener(object : ItemClickListener<LanguageModel> {
             override fun onItemClick(item: LanguageModel) {
@@ -49,6 +52,28 @@
             isEnabled = selected != null
             setOnClickListener { onDone(prefs) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LANGUAGE, selected?.languageCode)
+    }
+
+    private fun List<LanguageModel>.withCode(code: String?): LanguageModel? =
+        firstOrNull { it.languageCode == code }
+
+    /**
+     * The code of the first device language that is on offer, or null if none is. Regions are
+     * ignored, so a device set to pt-BR gets pt-PT.
+     */
+    private fun deviceLanguageCode(): String? {
+        val locales = LocaleListCompat.getDefault()
+        for (i in 0 until locales.size()) {
+            val language = locales[i]?.language
+            val match = LANGUAGES.firstOrNull { (code, _) -> code.substringBefore('-') == language }
+            if (match != null) return match.first
+        }
+        return null
     }
 
     private fun onDone(prefs: SharedPrefsApi) {
